An OIA descriptor keeps its status as a number and as text, and the two can disagree. Give it a number that is neither of the two known statuses and it reports that number back, gives NOTINHIBITED as its raw text, and writes an empty status into the macro. A status expression that fails to parse also leaves the descriptor half updated. The two should always agree, however the status is set or copied: any number other than DONTCARE should count as NOTINHIBITED everywhere, a failed parse should leave the earlier status in place, and keywords should be stored with the same spelling in every locale.

The status lives in two fields. OIAType holds a number, and oia holds an evaluable with the text. Zero means DONTCARE, one means NOTINHIBITED, and -9999 means that the text is an expression whose value has to be worked out from oia. That arrangement is sound only while the two fields describe the same thing, and at present several constructors, two setters, the table-driven Create and both clone methods each write them in their own way.

The clearest break is in the numeric route. The constructors that take an int, and SetOIAType(int), store the number exactly as passed, but build the text with type2String, which knows only DONTCARE and NOTINHIBITED. The comment beside the first of those constructors says so outright: the number is kept while the text becomes one of the two keywords. Nothing checks that the number is a known one.

Take 7 as an input. Under the present lines OIAType becomes 7 and oia becomes "NOTINHIBITED". Format compares OIAType with 0, 1 and -9999, matches none of them, and leaves the status empty, so the tag comes out with status="". The object therefore says NOTINHIBITED when asked for its raw text and nothing at all when written. Reading that tag back probably ends in the invalid-parameter error, because an empty text spells neither keyword.

Under the new lines the same 7 goes through applyStatus(int). type2String gives "NOTINHIBITED", string2Type turns that keyword back into 1, and both values are stored together. Format then writes status="NOTINHIBITED". An input of 0 gives 0 and "DONTCARE" as before, and 1 gives 1 and "NOTINHIBITED" as before, so the two legitimate values are unaffected.

I considered rejecting unknown numbers with an exception. That would be stricter, but type2String already settles the meaning: everything except zero is NOTINHIBITED. Adopting the rule for the number as well keeps existing callers running. The screen-recognition code only asks whether GetOIAType() differs from zero, so going from 7 to 1 does not alter its decision. Code that expects its own odd number back would notice, and that is the intended difference.

The second weakness is in Create(Hashtable). It assigns OIAType from string2Type first and only then calls createEvaluable inside the try. If that call throws a VariableException, the number is already -9999 while oia is still whatever it was before. A descriptor that held DONTCARE ends up marked as an expression whose text is the old keyword. The error is reported, but the object is left half changed.

In the new applyStatus(String) the evaluable is built as an argument to storeStatus, so a throw happens before either field is touched. The earlier status survives whole, number and text. The catch block and its message stay as they are, and the missing-status branch is not involved. The same ordering benefits SetOIAType(String), which has no catch of its own and lets the exception travel to its caller, now with the descriptor intact.

The check for a static value in Create needs care. Today it runs only for text that is not a keyword, because it sits in the else branch. With keywords and expressions both passing through applyStatus inside the try, I keep that restriction explicit by testing OIAType against -9999 before asking whether oia is dynamic. A static text that spells neither keyword still gets the invalid-parameter error, and a dynamic one is still accepted as it stands.

A smaller disagreement sits in how keywords are uppercased. The present lines call toUpperCase() with no locale, while string2Type matches regardless of case. With a Turkish default locale, "notinhibited" is recognised as type 1 but stored with dotted capital letters, so the text is not the keyword. Taking the text from type2String once the type is known avoids this. In other common locales "dontCare" still yields 0 and "DONTCARE", exactly as now.

The clones depend on the old looseness, so they have to move too. Both call SetOIAType(int) and afterwards put the real oia in place through a private Create, and the comment in clone warns that the order matters. That only works because SetOIAType(int) accepts -9999 unchanged. Once that setter treats -9999 like any other unknown number, the copy of an expression would end up as type 1 and never be evaluated.

Rather than carve out an exception for -9999, I let the clones hand over both values in a single call to storeStatus. The copy from clone gets the same number and shares the same oia, and mClone passes the number with the evaluable rebound to the given variables and chain. The private Create that replaced only the text has no purpose left, and the ordering warning disappears with it. For a caller who passes -9999 directly to the setter, the result is a plain NOTINHIBITED.

For the constructors, the shorter forms differ from the longer ones only in lacking a host id, and the longer ones already skip a null host id. Delegating with null therefore gives the same object while leaving one body per kind of argument. The base constructor still receives optional or invert as before, and multiSessionDescriptor is still set to true by the constructor that does the work. No public signature changes.

Format becomes simpler once the number can only be 0, 1 or -9999. An expression prints its raw text and anything else prints the keyword from type2String. I could have repaired only Format by falling back to NOTINHIBITED there, but the number would still contradict the text for whoever calls GetOIAType, and the clones would carry the contradiction along. Repairing the point of storage deals with the cause.

Tests should pin the numeric route with 0, 1, 7 and -9999, through the constructor and the setter, checking the number, the raw text and the written tag together. Another should set DONTCARE, feed Create a malformed expression, and expect both the error and an unchanged DONTCARE. A third should clone a descriptor holding a variable expression and confirm that the copy still resolves it. Finally, lowercase "notinhibited" under a Turkish default locale should give the plain keyword.

@@ -55,12 +55,7 @@
     public ECLSDOIA(int OIA, boolean optional)
                     
     {
-        super(optional);
-        this.OIAType = OIA;
-        // oia is derived from the number: OIA 0 stores "DONTCARE", any other number stores
-        // "NOTINHIBITED", while OIAType keeps the number passed.
-        this.oia = new MacroValueString(type2String(OIA));
-        multiSessionDescriptor = true;
+        this(null, OIA, optional);
     }
 
     public ECLSDOIA(String hostid, int OIA, boolean optional)
@@ -70,25 +65,14 @@
 
         if (hostid != null)
         	mHostid = createEvaluable(hostid, 0);
-        this.OIAType = OIA;
-        this.oia = new MacroValueString(type2String(OIA));
+        applyStatus(OIA);
         multiSessionDescriptor = true;
     }
 
     public ECLSDOIA(String OIA, String invert)
                     
     {
-        super(invert);
-        // Keywords match case-insensitively and are stored uppercased, so "dontCare" becomes
-        // DONTCARE with type 0; other text becomes an evaluable with type -9999.
-        this.OIAType = string2Type(OIA);
-
-        if (this.OIAType != -9999)
-            this.oia = new MacroValueString(OIA.toUpperCase());
-        else
-            this.oia = createEvaluable(OIA, 0);
-
-        multiSessionDescriptor = true;
+        this(null, OIA, invert);
     }
 
     public ECLSDOIA(String hostid, String OIA, String invert)
@@ -98,30 +82,22 @@
 
         if (hostid != null)
         	mHostid = createEvaluable(hostid, 0);
-        this.OIAType = string2Type(OIA);
-
-        if (this.OIAType != -9999)
-            this.oia = new MacroValueString(OIA.toUpperCase());
+        applyStatus(OIA);
+
+        multiSessionDescriptor = true;
+    }
+
+    public String Format(int indent, boolean format)
+    
+    {
+        String str = "<oia ";
+        String status;
+
+        // An expression prints its raw text, a known type prints its keyword.
+        if (OIAType == -9999)
+            status = oia.toRawString();
         else
-            this.oia = createEvaluable(OIA, 0);
-
-        multiSessionDescriptor = true;
-    }
-
-    public String Format(int indent, boolean format)
-    
-    {
-        String str = "<oia ";
-        String status = "";
-
-        // Known types print their keyword, -9999 prints oia's raw text, and any other number
-        // leaves status empty.
-        if (OIAType == OIA_DONTCARE)
-            status = "DONTCARE";
-        else if (OIAType == OIA_NOTINHIBITED)
-            status = "NOTINHIBITED";
-        else if (OIAType == -9999)
-            status = oia.toRawString();
+            status = type2String(OIAType);
 
         str += "status=\"" + status + "\" ";
 
@@ -160,28 +136,48 @@
     public void SetOIAType(int OIAType)
     
     {
-        this.OIAType = OIAType;
-        this.oia = new MacroValueString(type2String(OIAType));
-    }
-
-    /**
-     * Used by the clones to replace oia alone, leaving OIAType as it is.
-     */
-    private void Create(MacroEvaluableIntf oia)
-    
-    {
-        this.oia = oia;
+        applyStatus(OIAType);
     }
 
     public void SetOIAType(String status)
     
     {
-        this.OIAType = string2Type(status);
-
-        if (this.OIAType != -9999)
-            this.oia = new MacroValueString(status.toUpperCase());
+        applyStatus(status);
+    }
+
+    /**
+     * Writes both halves of the status together, so that OIAType and oia cannot drift apart.
+     */
+    private void storeStatus(int type, MacroEvaluableIntf value)
+    {
+        this.OIAType = type;
+        this.oia = value;
+    }
+
+    /**
+     * Any number but OIA_DONTCARE is stored as OIA_NOTINHIBITED, which is how type2String
+     * names it.
+     */
+    private void applyStatus(int type)
+    {
+        String keyword = type2String(type);
+
+        storeStatus(string2Type(keyword), new MacroValueString(keyword));
+    }
+
+    /**
+     * Keywords match case-insensitively and are stored in their uppercase spelling; other text
+     * becomes an evaluable with type -9999. If that text cannot be parsed, the VariableException
+     * leaves the previous status untouched.
+     */
+    private void applyStatus(String status)
+    {
+        int type = string2Type(status);
+
+        if (type != -9999)
+            applyStatus(type);
         else
-            this.oia = createEvaluable(status, 0);
+            storeStatus(type, createEvaluable(status, 0));
     }
 
     /**
@@ -226,26 +222,19 @@
             SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <oia> -> status");
         else
         {
-            this.OIAType = string2Type(status);
-
-            if (this.OIAType != -9999)
-                this.oia = new MacroValueString(status.toUpperCase());
-            else
+            try
             {
-                try
-                {
-                    this.oia = createEvaluable(status, 0);
-
-                    // A dynamic value is accepted as is; a static one must already spell one of
-                    // the keywords, or the invalid-parameter error is set.
-                    if (this.oia.isDynamic() == false)
-                        if (string2Type(this.oia.toStr()) == -9999)
-                            SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <oia> -> status -> " + nls.get("KEY_MP_OIATE"));
-                }
-                catch (VariableException e)
-                {
-                    SetError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <oia> -> status -> " + e.getMessage());
-                }
+                applyStatus(status);
+
+                // A dynamic value is accepted as is; a static one must already spell one of
+                // the keywords, or the invalid-parameter error is set.
+                if (this.OIAType == -9999 && this.oia.isDynamic() == false)
+                    if (string2Type(this.oia.toStr()) == -9999)
+                        SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <oia> -> status -> " + nls.get("KEY_MP_OIATE"));
+            }
+            catch (VariableException e)
+            {
+                SetError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <oia> -> status -> " + e.getMessage());
             }
         }
 
@@ -293,10 +282,8 @@
 
         that.smartVars = this.smartVars;
 
-        // The order matters: SetOIAType(int) also rebuilds oia from the type, which for -9999
-        // would give "NOTINHIBITED", so Create then puts this descriptor's oia back.
-        that.SetOIAType(this.OIAType);
-        that.Create(this.oia);
+        // Not SetOIAType(int), which would turn an expression into NOTINHIBITED.
+        that.storeStatus(this.OIAType, this.oia);
         that.SetHostid(mHostid);
 
         return that;
@@ -321,8 +308,7 @@
 
 
         // The oia value is cloned against vars, like optional, invert and the host id.
-        that.SetOIAType(this.OIAType);
-        that.Create((MacroEvaluableIntf)this.oia.mClone(vars, chain, that.smartVars));
+        that.storeStatus(this.OIAType, (MacroEvaluableIntf)this.oia.mClone(vars, chain, that.smartVars));
         that.SetHostid((MacroEvaluableIntf)this.mHostid.mClone(vars, chain, that.smartVars));
 
         return that;
